The giant pumpkin feature's placement method is hard to follow. It builds the cube and scatters pumpkins in one long body. The cube's cell check is a single nested condition that reads the block below twice and needs a comment just to explain one of its branches. The scattered pumpkins repeat the same "room here, footing below" idea in a slightly different form, and both placements repeat the same update flag. I want this restructured so each rule is stated once and the cube and scatter steps are easy to tell apart. What gets placed, where, and which random values are drawn must stay exactly as they are.

Today `place` does three jobs in one body. It checks the eight cube cells from the `BITS` table, writes the eight giant pumpkin states, and then makes two to four attempts to drop ordinary pumpkins around the origin. The cube check is the awkward part: `!canReplace(level.getBlockState(pos)) || (!canReplace(level.getBlockState(pos.below())) && (offset[1] == 0 && !isGround(level.getBlockState(pos.below()))))`. The block below is fetched twice. The layer test sits inside the footing test, not in front of it. A three-line comment has to explain that the second clause can never fire for top-layer cells.

The scatter loop expresses a closely related rule inline: `canReplace(level.getBlockState(pos)) && isGround(level.getBlockState(pos.below()))`. Both places ask the same two questions. Is there room at this position? Is there something acceptable beneath it? The only difference is whether a replaceable block counts as acceptable footing. The cube's bottom layer accepts it and the scattered pumpkins do not. That difference is real and has to stay, but the code currently hides it in two differently shaped boolean expressions.

I plan to name the two questions. `hasRoom(level, pos)` is `canReplace` applied to the state at `pos`. `hasFooting(level, pos, allowReplaceable)` reads the state below once and returns `isGround(below) || (allowReplaceable && canReplace(below))`. With those in place, the cube condition becomes `!hasRoom(level, pos) || (offset[1] == 0 && !hasFooting(level, pos, true))`. The scatter condition becomes `hasRoom(level, pos) && hasFooting(level, pos, false)`. The layer test now comes first, so the old remark about a clause that is always false for top cells turns into a plain statement that only bottom-layer cells need footing.

I want to be sure the cube condition is truly equivalent. The old one rejects a cell when the cell is not replaceable, or when the block below is not replaceable, the cell is on the bottom layer, and the block below is not dirt-tagged. The new one rejects when the cell is not replaceable, or when the cell is on the bottom layer and the block below is neither dirt-tagged nor replaceable. Both reduce to the same predicate by De Morgan. The scatter condition with `allowReplaceable` false reduces to `isGround(below)`, which is exactly what it tests now.

I also plan to split the body into a cube step and a scatter step. `place` keeps the `@Override` signature that the registration in NBFeatures relies on. It fetches the level and origin, returns false if the cube cannot be placed, then scatters and returns true. The cube step returns whether it wrote anything, so the early `return false` on a blocked cell keeps its meaning. The scatter step takes the `RandomSource` explicitly. I considered leaving the scatter loop inline in `place`. Separating it makes clear that it is best effort and never affects the result, which is what the class comment promises.

The random stream must not shift, because a different draw order would move pumpkins in existing seeds. The cube step draws nothing. The scatter step still draws `nextInt(RING_MAX - RING_MIN + 1)` first, then for each attempt `nextInt(RING_RADIUS * 2 + 1)` for x followed by the same for z. `context.random()` is now fetched after the cube step, not before it, but that call only hands back the context's generator, so the sequence of draws is unchanged.

Both writes use `level.setBlock(..., Block.UPDATE_CLIENTS)`, and the comment about sending to clients without neighbour updates sits on only one of them. A small `setQuietly(level, pos, state)` helper carries that flag and that comment once. The flag value itself stays `Block.UPDATE_CLIENTS`, so nothing about client syncing or neighbour updates changes. The `Block` import is still needed inside the helper, and `RandomSource` is still needed in the scatter signature.

Two concrete cells show the behaviour. Take a bottom-layer cell whose own block is air and whose block below is stone. Before the change: the cell is replaceable, stone is not replaceable, `offset[1]` is 0 and stone is not dirt-tagged, so the feature returns false. After the change: `hasRoom` is true, `offset[1] == 0`, and `hasFooting(..., true)` is false, so it also returns false. Now take a bottom-layer cell of air above more air. The old check passes because the block below is replaceable, and the new one passes through the `allowReplaceable` branch. For a scatter spot of air above air, both versions skip it, because `isGround(air)` is false and `allowReplaceable` is false.

Edge cases worth keeping in mind are top-layer cells, where `offset[1]` is 1. Their outcome never depends on the block below, before or after, so a top cell above a freshly checked bottom cell is only tested for room. Ordering also matters: a blocked cell late in the table must still abort before any block is written. Because the write loop still runs only after the whole check loop completes, a failed check leaves the world untouched as before. The `BITS` table and the index-to-property mapping are not touched.

A test should pin down three things. First, the accept/reject outcome for bottom cells over dirt, over air, over a replaceable plant and over stone, and for top cells over anything. Second, that a blocked cell leaves all eight positions unchanged. Third, that for a fixed seed the scattered pumpkins land on the same positions as today. The third check is the one that would catch an accidental reordering of random draws.

@@ -49,17 +49,22 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
-        RandomSource random = context.random();
         BlockPos origin = context.origin();
+        if (!placeCube(level, origin)) {
+            return false;
+        }
+        scatterPumpkins(level, context.random(), origin);
+        return true;
+    }
 
+    private static boolean placeCube(WorldGenLevel level, BlockPos origin) {
         BlockPos[] positions = new BlockPos[BITS.length];
         for (int i = 0; i < BITS.length; i++) {
             int[] offset = BITS[i];
             BlockPos pos = origin.offset(offset[0], offset[1], offset[2]);
-            // Every cell must be air or replaceable. A bottom-layer cell also needs the block
-            // beneath it to be replaceable or dirt-tagged. For top-layer cells the second clause
-            // is always false, because offset[1] is 1.
-            if (!canReplace(level.getBlockState(pos)) || (!canReplace(level.getBlockState(pos.below())) && (offset[1] == 0 && !isGround(level.getBlockState(pos.below()))))) {
+            // Every cell must be air or replaceable. Only bottom-layer cells, where offset[1] is 0,
+            // also need footing, and there a replaceable block beneath is accepted as well.
+            if (!hasRoom(level, pos) || (offset[1] == 0 && !hasFooting(level, pos, true))) {
                 return false;
             }
             positions[i] = pos;
@@ -67,21 +72,42 @@
 
         BlockState base = NBBlocks.GIANT_PUMPKIN_BLOCK.get().defaultBlockState().setValue(GiantPumpkinBlock.SEEDS, true);
         for (int i = 0; i < positions.length; i++) {
-            // Sends the change to clients without neighbour updates.
-            level.setBlock(positions[i], base.setValue(GiantPumpkinBlock.BITS, i), Block.UPDATE_CLIENTS);
+            setQuietly(level, positions[i], base.setValue(GiantPumpkinBlock.BITS, i));
         }
+        return true;
+    }
 
+    private static void scatterPumpkins(WorldGenLevel level, RandomSource random, BlockPos origin) {
         // This gives two to four attempts, since nextInt(3) adds 0 to 2 to RING_MIN.
         int ring = RING_MIN + random.nextInt(RING_MAX - RING_MIN + 1);
         for (int i = 0; i < ring; i++) {
             // Each attempt picks x and z offsets from -4 to 4 at the origin's height. Spots that
             // fail the checks are skipped, not retried.
             BlockPos pos = origin.offset(random.nextInt(RING_RADIUS * 2 + 1) - RING_RADIUS, 0, random.nextInt(RING_RADIUS * 2 + 1) - RING_RADIUS);
-            if (canReplace(level.getBlockState(pos)) && isGround(level.getBlockState(pos.below()))) {
-                level.setBlock(pos, Blocks.PUMPKIN.defaultBlockState(), Block.UPDATE_CLIENTS);
+            if (hasRoom(level, pos) && hasFooting(level, pos, false)) {
+                setQuietly(level, pos, Blocks.PUMPKIN.defaultBlockState());
             }
         }
-        return true;
+    }
+
+    /**
+     * Sends the change to clients without neighbour updates.
+     */
+    private static void setQuietly(WorldGenLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+
+    private static boolean hasRoom(WorldGenLevel level, BlockPos pos) {
+        return canReplace(level.getBlockState(pos));
+    }
+
+    /**
+     * Whether the block beneath pos is dirt-tagged, or, when allowReplaceable is set, air or
+     * replaceable.
+     */
+    private static boolean hasFooting(WorldGenLevel level, BlockPos pos, boolean allowReplaceable) {
+        BlockState below = level.getBlockState(pos.below());
+        return isGround(below) || (allowReplaceable && canReplace(below));
     }
 
     private static boolean canReplace(BlockState state) {
